The Stabilize perk caps its stored XP bonus only when an interval trigger adds to it. Suppose the bonus was built at a higher perk level and the level then goes down, or the perk is removed and later added back at a lower level. Until the next trigger, the XP multiplier stays above the limit the preview promises. A level-up in that window also halves the oversized value under the idle specialization instead of the capped one. The multiplier and the level-up result should always respect the current level's limit, and the trigger should behave as it does today.

The perk keeps one float in the tool's persistent data under the stabilize_factor key. That float is the amount above 1, not the whole multiplier. Three hooks share it. onIntervalTrigger grows it. calcXpMult turns it into a multiplier. onLevelUp resets it, or halves it when the tool has the idle specialization. The ceiling comes from limitFactor, which gives 5 + level * 5 for a total multiplier, or 1 at level 0. The stored form of that ceiling is the same number minus 1.

Only onIntervalTrigger applies that ceiling. It reads the float, adds baseFactor for the given perk level, and takes Math.min with limitFactor.apply(perkLevel) - 1. The header comment says so itself: the cap is applied only when the value grows. calcXpMult checks that the perk is present and then returns 1 plus whatever is stored, with no clamp. onLevelUp reads the raw value and halves it, or writes 0.

This goes wrong whenever the stored value is larger than the cap for the current level. The trigger code already admits that can happen; its comment says a lower level passed there clamps a larger stored value down. A tool can build up the bonus at level 3, where the stored cap is 19, and then have the perk lowered to level 1, where the limit is 10 and the stored cap is 9. Removing the perk has the same effect. calcXpMult returns 1 while the level is 0, but the float stays in the data. If the perk comes back at a lower level, the old value counts again.

With the present lines, that level-1 tool holding 19 gets a multiplier of 20 from calcXpMult until the next interval trigger. The preview advertises 10. At the trigger, the value becomes min(19.1, 9), which is 9, so the state corrects itself, but only after one full interval. A level-up in that window is worse for a specialized tool. onLevelUp halves 19 to 9.5, and calcXpMult then returns 10.5. That is still above the limit of 10, and it stays there until a trigger runs.

I want one rule that all three hooks follow. The stored bonus counts only up to the cap of the level the hook sees at that moment. The simplest way is a single place that knows the cap and a single way to read the float. I plan a small static helper that turns a level into the highest storable bonus, limitFactor.apply(level) - 1. A second helper reads the float from ModDataNBT and takes Math.min with that cap. The "minus 1" explanation now sits in the trigger's comment, and it moves onto the cap helper so it lives next to the arithmetic.

With those helpers, calcXpMult keeps its level-0 early return. It computes the level once and returns 1 plus the clamped read. onLevelUp keeps its use of getPerkLevel on the persistent data. I am leaving that call alone because it presumably resolves the same level from the data the rest of the perk system uses. onLevelUp now keeps the level in a local, reads the clamped value, and halves that, or writes 0 without the specialization. onIntervalTrigger reads through the same helper and takes the minimum with the same cap.

I considered writing the clamped value back inside calcXpMult so the stored data is always in range. I am not doing that. calcXpMult is an XP calculation and probably runs on a read path. Persisting data as a side effect of asking for a multiplier would be surprising and could add needless data changes. Clamping on read is enough, because every consumer now goes through the helper. Where the hooks already write, the trigger and the level-up, they write a value that is within the cap.

I also considered clamping only in calcXpMult and leaving onLevelUp alone. That would leave the halving wrong in one case. Halving a raw 19 gives 9.5. calcXpMult would then clamp that to 9 at level 1, and the bonus would fall back to 9 only on the next trigger. Halving the clamped 9 gives 4.5, which is what the specialization text describes: the current multiplier's bonus is halved. The bonus being halved should be the one the player is actually getting, so onLevelUp must read through the clamp too.

For onIntervalTrigger, behaviour stays as it is. Before, the result was min(raw + base, cap). After, it is min(min(raw, cap) + base, cap). When raw is within the cap, both forms give the same result. When raw is above the cap, both end at the cap, because clamped + base is at least the cap. The level-2 example in the existing comment still holds: 0.6 becomes 0.8, and the stored cap of 14 is reached after about 70 triggers from zero. I am keeping that comment and moving the "subtract 1" explanation to the cap helper.

Level 0 needs a look. limitFactor gives 1 there, so the stored cap is 0. calcXpMult returns 1 for level 0 before it reads anything. onLevelUp returns early. The trigger is presumably not fired for an absent perk, and if it were, it would store min(clamped + 0, 0), which is 0, as before. The stale value in the data is still left alone while the perk is absent. I keep that on purpose: if the perk returns at the same or a higher level, the player keeps what was earned. The clamp now guarantees that the return at a lower level cannot overshoot.

The stored format does not change. The key is the same, the value is still the float amount above 1, and nothing new is written. Saved tools keep working. A tool that already holds an oversized value is clamped on read, with no migration. Names other code might use stay the same: the class, the key, and the public overrides. The helpers are private static. The change needs no new imports, because ModDataNBT is already imported.

What callers notice is limited to the out-of-range case. calcXpMult returns a lower multiplier when the stored bonus exceeds the current level's cap, now never more than limitFactor of that level. onLevelUp, for a specialized tool, halves the capped value instead of the raw one. In every case where the stored value is already within the cap, which covers normal play without level loss, all three hooks give the same numbers as before.

The comments need updating to match. The file header says the cap is applied only when the value grows, and that becomes false, so it must describe clamping on every read. The nowFactorKey javadoc should say the raw value may sit above the current cap and that readers clamp it. The limitFactor javadoc's level-3 example of 20 with a stored cap of 19 stays true. The comment in onIntervalTrigger about clamping a larger stored value down should now point to the shared read.

A test should pin a few facts. A tool at level 1 with 19 stored gets 10 from calcXpMult, not 20. onLevelUp on that tool with the idle specialization stores 4.5, and without it stores 0. At level 2, a trigger from 0.6 still gives 0.8, and a trigger from 14 still gives 14. At level 3, a stored 19 yields exactly 20, so the exact limit is still reachable.

@@ -3,7 +3,9 @@
  * stabilize_factor key. Each interval trigger adds 0.1 per perk level, capped at the level's limit
  * minus 1. calcXpMult returns 1 plus the stored value while the perk is present. A level-up clears
  * the value, or halves it under the idle specialization. The three hooks share only that stored
- * float, and the cap is applied only when the value grows.
+ * float, and every one of them reads it through the cap of the perk level it sees at that moment,
+ * so a value built up at a higher level never counts above the current limit, neither in the
+ * multiplier nor in the amount that a level-up halves.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.idle;
 
@@ -39,9 +41,29 @@
     private static final Function<Integer, Integer> limitFactor = level -> level == 0 ? 1 : 5 + level * 5;
 
     /**
-     * Key for the accumulated bonus; it holds the amount above 1, not the full multiplier.
+     * Key for the accumulated bonus; it holds the amount above 1, not the full multiplier. The raw
+     * value may sit above the current level's cap after the perk level went down or the perk was
+     * removed and added back, so it is only ever read through readStoredFactor.
      */
     private static final ResourceLocation nowFactorKey = ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "stabilize_factor");
+
+    /**
+     * Highest bonus that may be stored or counted at the given level. Subtracting 1 turns the
+     * total-multiplier limit into the stored-bonus form that calcXpMult adds to 1; level 3 gives
+     * 19 and level 0 gives 0.
+     */
+    private static float maxStoredFactor(int level) {
+        return limitFactor.apply(level) - 1;
+    }
+
+    /**
+     * Reads the stored bonus clamped to the cap of the given level. The data itself is left as it
+     * is; callers that write afterwards store a value within the cap.
+     */
+    private static float readStoredFactor(ModDataNBT data, int level) {
+        float stored = data.getFloat(nowFactorKey);
+        return Math.min(stored, maxStoredFactor(level));
+    }
 
     public StabilizePerk() {
         super("stabilize",
@@ -115,27 +137,29 @@
     @Override
     public void onIntervalTrigger(int perkLevel, IToolStackView tool, @Nullable LivingEntity player) {
 
-        float factor = tool.getPersistentData().getFloat(nowFactorKey);
+        ModDataNBT data = tool.getPersistentData();
+
+        // A value left over from a higher level is first brought down to this level's cap by the
+        // shared read, so the bonus never grows from above the limit.
+        float factor = readStoredFactor(data, perkLevel);
 
         // Example at level 2: a stored 0.6 becomes 0.8; the limit is 15, so the cap of 14 is
         // reached after about 70 triggers from zero.
-        float next = factor + baseFactor.apply(perkLevel);
+        float next = Math.min(factor + baseFactor.apply(perkLevel), maxStoredFactor(perkLevel));
 
-        // Subtracting 1 turns the total-multiplier limit into the stored-bonus form that
-        // calcXpMult adds to 1; a lower level passed here clamps a larger stored value down to the
-        // new cap.
-        next = Math.min(next, limitFactor.apply(perkLevel) - 1);
-
-        tool.getPersistentData().putFloat(nowFactorKey, next);
+        data.putFloat(nowFactorKey, next);
     }
 
     @Override
     public float calcXpMult(IToolStackView tool, LivingEntity player) {
         // When the perk is absent the stored value is ignored, though it stays in the data.
-        if (getPerkLevel(tool) == 0) {
+        int level = getPerkLevel(tool);
+        if (level == 0) {
             return 1f;
         }
-        return 1f + tool.getPersistentData().getFloat(nowFactorKey);
+        // Clamped on read: a tool that built up 19 at level 3 and now has level 1 gets 10, the
+        // level 1 limit, instead of 20 until the next interval trigger.
+        return 1f + readStoredFactor(tool.getPersistentData(), level);
     }
 
     @Override
@@ -144,11 +168,16 @@
         ModDataNBT data = tool.getPersistentData();
 
         // Here getPerkLevel is given the persistent data rather than the tool view.
-        if (getPerkLevel(data) == 0)
+        int level = getPerkLevel(data);
+        if (level == 0)
             return;
 
+        // The halved amount is the bonus actually in effect, so an oversized leftover is capped
+        // first: a stored 19 at level 1 counts as 9 and becomes 4.5, not 9.5.
+        float current = readStoredFactor(data, level);
+
         // Example: a stored 4.0 becomes 2.0 with the specialization and 0 without it.
-        float next = PerkDataManager.getHasIdleSpecialized(tool) ? data.getFloat(nowFactorKey) / 2f : 0f;
+        float next = PerkDataManager.getHasIdleSpecialized(tool) ? current / 2f : 0f;
 
         data.putFloat(nowFactorKey, next);
     }
